The open count behind the shared emotion database can drift away from the real state of the database. If the first open throws, it is still counted, so later opens return null or an already closed handle instead of trying again. If close is called once too often, the count drops below zero and the next open also returns a dead handle. Either slip can break emotion storage until the process restarts. A failed open should leave nothing behind, an extra close should have no effect, and the next open should always give a usable database. Correctly paired calls must behave as they do now.

openEmotionDatabase and closeEmotionDatabase share one SQLiteDatabase through mDbOpenCounter. Open raises the counter and asks the helper for a writable database only when the result is exactly 1. Close lowers it and closes the handle only when the result is exactly 0. That is sound as long as every open succeeds and every close has its own open. Nothing in either method copes with a call that breaks the pattern, and because both tests are exact equalities, one slip moves the count off course and nothing brings it back.

The first slip is a failed open. The counter goes up before getWritableDatabase runs, and that call can throw, for instance when the disk is full or the file is locked. The exception leaves the method with the counter at 1 and no new handle. If the caller does not close after a failed open, the next open makes it 2, skips the helper and returns whatever mEmotionDatabase holds: null in a fresh process, or a handle closed earlier. A passing condition has then become a lasting one.

The second slip is a close too many. With the counter at 0, decrementAndGet gives -1, which is not 0, so the call looks harmless. The next open then arrives at 0, which is not 1, so the helper is not asked and the old handle comes back. Nesting is worse: a second open before the close reaches 1 and really opens, and the first close after it reaches 0 and closes the database while the other user still holds a claim on it.

Take a fresh process where the first open throws and the caller does not close, followed by open, close, open. Today the counter reads 1, 2, 1, 2, and both later opens return null. With the new lines it stays 0 after the failure, then reads 1, 0, 1, and each of those opens gets a handle from the helper. Now take open, close, close, open. Today the counter reads 1, 0, -1, 0 and the last open returns the handle that was just closed. Afterwards it reads 1, 0, 0, 1 and the last open fetches a writable database.

For the open side I count only after success: test for 0, fetch the handle, then increment. I could keep the increment first and take it back in a catch block, but that does the same job with more moving parts and another path to get wrong. Both methods are synchronized, so checking and incrementing in separate steps lets no other open or close in between. The exception still reaches the caller unchanged, which matters because a caller should go on seeing why the open failed.

The close side has to change together with it. The DAO classes such as CollectEmotionDao and EmotionPackagesDao call this pair, and some of them may well close in a finally block that also runs when the open itself threw. Today that happens to bring the counter from 1 back to 0. Once a failed open is no longer counted, the same close would push it to -1 and bring in the second fault. So close returns at once when the counter is 0, and both calling styles end in the same place.

I considered throwing from an unmatched close, since it points to a caller mistake. But that would turn a call that passes quietly today into a crash, and it would punish the finally style just described. Another idea is to leave the counter alone and have open check whether the handle is still open. That would hide the dead handle, but a leaked count would stay above zero, so the database would never be closed again.

When the last claim is returned, I also set mEmotionDatabase to null after closing it. Open no longer needs this for correctness, since it always replaces the field when the counter is 0, but it keeps the field from pointing at a dead object and lets the comments state the rule simply. The null check before closing stays as it is. The comments on the counter, the handle and the class overview describe the pairing, so they need to say that only successful opens count.

One limit remains. If a caller's open fails, another thread then opens successfully, and the first caller still issues its close, that close takes the other thread's claim. A bare counter cannot tell who is closing. In that sequence today the second thread receives no usable handle at all, so it is no worse off, and fixing it would need a different contract with the callers. I would also check that the helper's creation callbacks do not come back through openEmotionDatabase, because a nested call there would now ask the helper again.

A test should make the first getWritableDatabase call throw and the second succeed, then assert that the exception reaches the caller and that the next open returns an open handle. It should do this both with and without a close after the failure. A second case calls close once too often and expects the following open to be usable. A third pins the existing behaviour: open, open, close leaves the database open with the same object returned twice, and only the second close shuts it.

@@ -3,8 +3,9 @@
  * Each lookup first checks the in-memory EmotionPackageCache, then falls back to
  * EmotionPackagesDao, and writes any package it finds back into the cache. Saving parses a local
  * file and writes the result to both cache and DAO; removal clears both. The class also shares one
- * database handle through a counter, so openEmotionDatabase and closeEmotionDatabase must be
- * called in pairs. The helper and collector service are created on first request.
+ * database handle through a counter, so every openEmotionDatabase that returns must be paired with
+ * one closeEmotionDatabase. An open that throws is not counted, and a close with no open left to
+ * match does nothing. The helper and collector service are created on first request.
  */
 package com.nd.module_emotion.smiley.sdk.manager;
 
@@ -37,12 +38,16 @@
     /** 本地有效的表情 */
     private EmotionPackageCache mCache;
 
-    /** 表情数据库当前的打开次数 */
+    /**
+     * 表情数据库当前的打开次数<br/>
+     * Counts only the opens that returned a handle and have not yet been closed, so it never drops
+     * below zero and is above zero only while mEmotionDatabase is set.
+     */
     private AtomicInteger mDbOpenCounter = new AtomicInteger();
 
     /**
      * Handle set when the open count rises from zero to one; later opens return this same object
-     * until the count drops back to zero.
+     * until the count drops back to zero, when it is closed and cleared.
      */
     private SQLiteDatabase mEmotionDatabase;
 
@@ -218,31 +223,44 @@
     }
 
     /**
-     * 打开表情数据库
-     * @param context Context
+     * 打开表情数据库<br/>
+     * Every call that returns must be matched by one closeEmotionDatabase call. A call that throws
+     * leaves the open count as it was, so the next call tries to open the database again.
+     * @param context Context
+     * @return the handle shared by all opens that are not yet closed
      */
     public synchronized SQLiteDatabase openEmotionDatabase(Context context) {
-        // The counter tracks how many opens have not yet been closed. Only the call that raises it
-        // from 0 to 1 asks the helper for a writable database. For example, open, open, close
-        // leaves the count at 1 and the database open.
-        if (mDbOpenCounter.incrementAndGet() == 1) {
+        // The counter tracks how many opens have not yet been closed. Only the call that finds it
+        // at 0 asks the helper for a writable database. For example, open, open, close leaves the
+        // count at 1 and the database open.
+        if (mDbOpenCounter.get() == 0) {
             // Opening new database
             mEmotionDatabase = getEmotionDBHelper(context).getWritableDatabase();
         }
+        // Counted only now: if the helper throws, the count must not claim an open database.
+        mDbOpenCounter.incrementAndGet();
         return mEmotionDatabase;
     }
 
     /**
-     * 关闭表情数据库
+     * 关闭表情数据库<br/>
+     * Gives back one successful openEmotionDatabase call. When no open is left to match, for
+     * example after an open that threw, the call does nothing.
      */
     public synchronized void closeEmotionDatabase() {
 
-        // The database closes only when the count falls back to 0, so each open needs exactly one
-        // matching close. The next open after that gets a new handle.
+        // A count below 0 would make the next open miss its turn to fetch a handle.
+        if (mDbOpenCounter.get() == 0) {
+            return;
+        }
+
+        // The database closes only when the count falls back to 0, so each successful open needs
+        // exactly one matching close. The next open after that asks the helper again.
         if (mDbOpenCounter.decrementAndGet() == 0) {
             // Closing database
             if (mEmotionDatabase != null) {
                 mEmotionDatabase.close();
+                mEmotionDatabase = null;
             }
         }
     }
